Palette.getRamp and Palette.getColor disagree for levels of 0 or below. getColor treats such a level as level 1, but getRamp hands back the ramp that belongs to level 7. An object built for such a level ends up with level 1's tint but level 7's ramp. Both lookups should resolve a level the same way.

getColor clamps its argument before indexing. A level of 0 or less becomes 1, and anything above COLORS.length becomes COLORS.length. getRamp does no clamping. It switches on the raw level, and everything not listed as cases 1 to 6 falls into the default branch, which returns ramp6. Level 7 legitimately maps to ramp6, so that default doubles as the level 7 case. It also swallows 0, negatives and 8 and up. At the top end this happens to agree with getColor, because 8 and up are treated as 7 in both. At the bottom end it does not. getColor(0) gives COLORS[0], level 1's tint, while getRamp(0) gives ramp6, level 7's ramp. Bricks take their tint from getColor(level) but their frames from getRamp(1), so a stray level does not give them a mismatched pair.

I want getRamp to normalise the level exactly as getColor does, with the same two bounds and the same COLORS.length upper limit. Then the two lookups cannot drift apart. I considered just adding a case for 0 and below, but that still leaves the rule written twice in different shapes. Mirroring getColor's clamp keeps one visible rule: levels are clamped to 1 to 7, then mapped. Once level is clamped, the switch should name level 7 explicitly. I keep it sharing the branch with default so that ramp is always assigned and null is never returned.

Examples: getRamp(0) currently returns ramp6 and will return ramp4, the same ramp as getRamp(1). getRamp(-5) behaves the same way. getRamp(9) returns ramp6 before and after, since it clamps to 7. Levels 1 to 7 return exactly what they return today, so calls like getRamp(1) and getRamp(level) with valid levels are unaffected. The Javadoc above getRamp currently says 0 gets ramp6, so it must be rewritten to describe the clamp.

A test should check that getRamp(0) and getRamp(-1) return ramp4 and getRamp(8) returns ramp6. It should also check that for each level from -2 to 9, getRamp(level) is the same array as getRamp of the clamped level that getColor would use.

@@ -177,10 +177,17 @@
     }
 
     /**
-     * Levels map out of order: 1 gives ramp4, 2 ramp5, 3 ramp2, 4 ramp1, 5 ramp3, 6 ramp7; any
-     * other level, including 0 and 7, gets ramp6, so null is never returned.
+     * Levels map out of order: 1 gives ramp4, 2 ramp5, 3 ramp2, 4 ramp1, 5 ramp3, 6 ramp7 and
+     * 7 ramp6. Level is first clamped into 1 to 7 exactly as getColor does, so 0 or less gets
+     * ramp4 and 8 or more gets ramp6; null is never returned.
      */
     public static float[] getRamp(int level) {
+
+        if (level <= 0) {
+            level = 1;
+        } else if (level > COLORS.length) {
+            level = COLORS.length;
+        }
 
         float[] ramp = null;
 
@@ -203,6 +210,7 @@
             case 6:
                 ramp = ramp7;
                 break;
+            case 7:
             default:
                 ramp = ramp6;
                 break;
